When an uploaded log is converted, logged values are not copied faithfully into the definition text. A value with a dollar sign can abort the conversion, a backslash disappears, and a value or leading field that looks like a placeholder gets replaced itself. An empty value at the end of a line leaves the raw placeholder behind. If conversion fails midway, the target file stays locked.

Every value should appear exactly as logged, and an empty one as nothing. Placeholders with no field at all stay as they are, too-short lines are still skipped, and a failure must not leave the file locked.

The conversion in successfullUpload reads the upload line by line, splits on commas, puts the first two fields and the definition text into one string, and then runs replaceAll on that whole string once per remaining field whose placeholder the text contains. Field number i fills the placeholder whose number is i minus two. For plain numbers this works, which is why the weakness is easy to miss: it only shows when the logged data contains characters that mean something to the replacement machinery, or when a line ends in an empty value.

The first cause is the second argument of replaceAll. It is a replacement string, not plain text, and the comment next to the call already says that the dollar sign and the backslash are special there. Take the text "T={0} P={1}" and the line "a,b,$5,9". The pattern has no groups, so a replacement of "$5" refers to a group that does not exist and the call throws an IndexOutOfBoundsException. That is not an IOException, so the catch around the method body does not handle it and the conversion stops in the middle of the log. A value such as "x\y" does not fail but silently becomes "xy".

The second cause is that every pass works on the result of the previous one. With the same text and the line "a,b,{1},9", the first pass gives "T={1} P={1}" and the second turns both into 9, so the output reads "T=9 P=9" although the first value was not 9. The same happens to the first two columns, because they are already part of newLine when the replacing starts: a first field of "{0}" is overwritten by the third field.

The third cause is split without a limit, which drops empty fields at the end. For "a,b,7," the array is a, b, 7, and the loop never reaches placeholder {1}. The result is "T=7 P={1}", while an empty value in the middle of a line is correctly replaced by nothing. Someone reading the converted log sees a template fragment where the upload simply held an empty value.

Quoting each field with Matcher.quoteReplacement, or switching to String.replace, would cure the dollar sign and the backslash. Neither touches the second cause, since the repeated passes would still look for placeholders inside values that were just inserted. I want values to be data and only data, and the clean way to get there is to look for placeholders in the definition text alone, never in the assembled line.

So I take the definition text apart once per upload, into the literal pieces and the field numbers that stand between them. Formatting a line is then plain appending: the first two fields with their tabs, then literal, value, literal, value, and the last literal. No logged value ever meets a regular expression engine. It also means the text is scanned once, rather than once for every field of every line, though correctness is the reason and not speed.

I put this in a small private class, LogLineFormat, rather than inside the upload method. The method already mixes locating the definition, locking and formatting, and the formatting rules deserve one place where they can be read together. The class depends on nothing but strings, so its behaviour can be reasoned about without file objects or a resource.

What counts as a placeholder has to stay what it is now. The present check looks for an opening brace, the decimal index and a closing brace, so "{01}" is not a placeholder and neither is "{ 1 }". The pattern therefore accepts zero, or a number that does not begin with zero. I also limit it to nine digits, so that parsing cannot overflow an int; a longer number could never match a field in practice and stays literal, as it does today. Doubled braces such as "{{0}}" still yield the value inside one pair of braces.

A placeholder whose field is really absent is a different matter from an empty one. For "a,b,7" the text keeps "{1}" today, and I leave that alone: it tells the reader that the definition expects more values than the log delivers, and somebody may rely on noticing it. Only when the line does hold the field, even an empty one, does the placeholder go away. "a,b,7," therefore becomes "T=7 P=" while "a,b,7" still becomes "T=7 P={1}".

Keeping trailing empty fields needs a negative limit on split, and that has a side effect to guard against. Today "a," and "a,," count as a single field and are skipped, but with the negative limit they would have two and three fields and would suddenly produce output. To keep the set of written lines the same, the check for too-short lines still uses the split without a limit, and only lines that pass it are split again with all their fields. The second split is a small cost for an unchanged rule.

The lock is the remaining part. At present releaseLock follows the writer's try block as an ordinary statement, so any exception out of that block skips it, and the .tle file remains locked. The dollar sign case reaches exactly that path, and after this work a failing read or write still could. Moving the writing into its own method with a finally clause settles it. Java closes the resources of a try statement before running its finally clause, so the present order of closing the writer first and releasing the lock second is preserved. An IOException still travels to the existing catch and is printed there.

One point is still to be checked: whether getText can return null for a definition that carries no text. Today that fails at the first line with a third field, because contains is called on the text, whereas a log made only of two-field lines would get the word null in its last column. With the text taken apart up front, a null fails before the target file is locked or opened for writing. I consider that no worse, and the property is probably always set, so I add no special handling for it.

Tests should pin the exact output for a handful of lines against "T={0} P={1}": an ordinary "a,b,7,9", one value with a dollar sign, one with a backslash, one that reads "{1}", and a first field that reads "{0}". Next to these belong "a,b,7," and "a,b,7" as a pair, since their difference is the subtle part, and "a", "a," and an empty line, which must all yield nothing. A text that repeats a placeholder, or lists the placeholders out of order, should also be covered.

A further test could make the upload's stream fail after a few lines and then take the lock on the .tle file again, which must succeed. For ordinary numeric logs the columns, the tabs, the dropping of fields without a placeholder and the line endings all come out as they do now, so files that convert well today should convert to the same content.

@@ -5,7 +5,8 @@
  * LogEventImpl and, when the device has a log event memory area, a LogEventDownloadProvider.
  * LogEventImpl seeds and reads the new-file wizard's properties, lists the folder's data objects,
  * gathers SD card names from them and turns uploaded comma-separated logs into tab-separated .tle
- * files beside the .xle definitions. The download provider tracks the LOGEVENT compile and
+ * files beside the .xle definitions, with LogLineFormat filling the logged values into the
+ * definition text. The download provider tracks the LOGEVENT compile and
  * download status in the resource properties.
  */
 package net.pelmevia.wps.xmllogeventfilesupport.project;
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 
@@ -145,6 +148,90 @@
     }
 
     /**
+     * Turns the lines of an uploaded log into the lines of its .tle file. The definition text is
+     * taken apart once, into literal pieces and the field numbers between them, so a logged value
+     * is only ever copied and never read as a replacement string or as another placeholder.
+     */
+    private static final class LogLineFormat {
+
+        /**
+         * Separates the fields of an uploaded line.
+         */
+        private static final String FIELD_SEPARATOR = ",";
+        /**
+         * Number of fields that become columns of their own; placeholder {0} stands for the first
+         * field after them.
+         */
+        private static final int LEADING_FIELDS = 2;
+        /**
+         * A number in braces without leading zeros. At most nine digits are accepted, so the
+         * number always fits an int; anything longer stays literal text.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
+
+        /**
+         * Text before, between and after the placeholders; always one entry more than
+         * fieldIndexes.
+         */
+        private final List<String> literals = new ArrayList<>();
+        private final List<Integer> fieldIndexes = new ArrayList<>();
+
+        private LogLineFormat(final String text) {
+            final Matcher matcher = PLACEHOLDER.matcher(text);
+            int end = 0;
+            while (matcher.find()) {
+                literals.add(text.substring(end, matcher.start()));
+                fieldIndexes.add(Integer.valueOf(matcher.group(1)));
+                end = matcher.end();
+            }
+            literals.add(text.substring(end));
+        }
+
+        /**
+         * Keeps the first two fields, tab separated, followed by the definition text with its
+         * placeholders filled. Example: line "a,b,7,9" with text "T={0} P={1}" becomes a, tab, b,
+         * tab, "T=7 P=9"; fields without a placeholder are dropped.
+         *
+         * @param line line of the uploaded log
+         * @return the converted line, or null if the line has fewer than two fields
+         */
+        private String format(final String line) {
+            // Without a limit split drops empty fields at the end, so "a," counts as one field
+            // and is skipped like "a".
+            if (line.split(FIELD_SEPARATOR).length < LEADING_FIELDS) {
+                return null;
+            }
+
+            // The negative limit keeps empty fields at the end, so their placeholders are filled
+            // with nothing instead of staying in the text.
+            final String[] data = line.split(FIELD_SEPARATOR, -1);
+            final StringBuilder newLine = new StringBuilder();
+            for (int i = 0; i < LEADING_FIELDS; i++) {
+                newLine.append(data[i]).append('\t');
+            }
+            for (int i = 0; i < fieldIndexes.size(); i++) {
+                newLine.append(literals.get(i));
+                appendField(newLine, data, fieldIndexes.get(i));
+            }
+            newLine.append(literals.get(literals.size() - 1));
+            return newLine.toString();
+        }
+
+        /**
+         * Appends the field a placeholder stands for, or the placeholder itself if the line has
+         * no such field.
+         */
+        private static void appendField(final StringBuilder newLine, final String[] data, final int index) {
+            final int position = LEADING_FIELDS + index;
+            if (position < data.length) {
+                newLine.append(data[position]);
+            } else {
+                newLine.append('{').append(index).append('}');
+            }
+        }
+    }
+
+    /**
      * Filter node over the data folder node; its lookup merges a fixed part (the folder and the
      * LogEventImpl) with an InstanceContent that the constructor can still add to after super
      * returns.
@@ -467,7 +554,8 @@
             @Override
             public void successfullUpload(final FileObject file) {
                 // Converts an uploaded comma-separated log into a tab-separated .tle file named
-                // after the upload, filled using the text of the matching .xle definition. The
+                // after the upload; LogLineFormat builds each line from the text of the matching
+                // .xle definition. The
                 // reader closes with the try block, and an IOException from any step is only
                 // printed.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream()))) {
@@ -491,41 +579,31 @@
                         final DataObject dataObject = DataObject.find(logEvent);
                         final AbstractLogEventController controller = dataObject.getNodeDelegate().getLookup().lookup(AbstractLogEventController.class);
 
-                        // The lock guards the write to the .tle file and is released only after
-                        // the writer has closed.
-                        final FileLock lock = logFile.lock();
-                        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(logFile.getOutputStream(lock)))) {
-                            final String text = controller.getLogEvent().getText();
-                            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                                // Each line keeps its first two fields, tab separated, then the
-                                // definition text in which {0}, {1} and so on are replaced by the
-                                // third, fourth and later fields. Example: line "a,b,7,9" with
-                                // text "T={0} P={1}" becomes a, tab, b, tab, "T=7 P=9"; fields
-                                // without a placeholder are dropped.
-                                final String[] data = line.split(",");
-
-                                if (data.length > 1) { // lines with fewer than two fields are skipped
-                                    String newLine = data[0] + "\t" + data[1] + "\t" + text;
-
-                                    for (int i = 2, index = 0; i < data.length; i++, index++) {
-                                        if (text.contains("{" + index + "}")) {
-                                            // replaceAll reads the pattern as a regular
-                                            // expression, hence the escaped braces, and reads the
-                                            // field as a replacement string, in which $ and
-                                            // backslash have special meaning.
-                                            newLine = newLine.replaceAll("\\{" + index + "\\}", data[i]);
-                                        }
-                                    }
-
-                                    writer.append(newLine);
-                                    writer.newLine();
-                                }
-                            }
-                        }
-                        lock.releaseLock();
+                        writeLogFile(reader, logFile, new LogLineFormat(controller.getLogEvent().getText()));
                     }
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
+                }
+            }
+
+            /**
+             * Writes the converted lines of the upload to logFile, replacing its content; lines
+             * the format returns null for are skipped.
+             */
+            private void writeLogFile(final BufferedReader reader, final FileObject logFile, final LogLineFormat format) throws IOException {
+                // The lock guards the write to the .tle file. It is released only after the writer
+                // has closed, and also when reading or writing fails.
+                final FileLock lock = logFile.lock();
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(logFile.getOutputStream(lock)))) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        final String newLine = format.format(line);
+                        if (newLine != null) {
+                            writer.append(newLine);
+                            writer.newLine();
+                        }
+                    }
+                } finally {
+                    lock.releaseLock();
                 }
             }
         }
